The advanced car filter in the find-car contract is one run of about twenty brand, price, displacement and multi-choice values. Every screen has to retype that run for two calls whose argument orders differ. Many neighbouring arguments share a type, such as shopType and isDynamic, minPrice and maxPrice, or isConfig, areaType and light, so swapping them compiles silently and sends the wrong filter to the server.

We want one object that holds a chosen filter by name and can issue both the car-count request and the car search, through a presenter or a model, in the correct order. The existing methods should keep working as they are.

The contract declares the same advanced-filter parameters four times. They appear once in IParametersMode.getSelectedConditionCarNums, once in IFindCarMode.findCarM, and once more in each of the matching presenter methods, findCar and getSelectedConditionCarNums. The docs are candid about the weakness. The findCar doc says minPrice, maxPrice, shopType and isDynamic "can be swapped without a compile error". The getSelectedConditionCarNums doc warns that the two orders differ and that copying arguments between the calls "must follow each declaration". The contract itself only warns about this and gives callers no help.

Callers do need both calls for the same filter. OneKeyVehicleActivity implements both getConditionParametersSuccess and getSelectedConditionCarNumsSuccess, and CarScreeningActivity implements findCarSuccess. The usual flow is to pick options on the senior filter page, show a live vehicle count, and then run the search with the same choices. That flow probably copies one argument list into the other, which is exactly what the docs warn about.

Here is a concrete case. Say a user picks shop type "1" and the search is not dynamic, so isDynamic is "0". In findCar, shopType and isDynamic are adjacent Strings. A caller who writes "10", "20", "0", "1" for minPrice, maxPrice, shopType, isDynamic compiles cleanly, and the request goes out with shopType "0" and isDynamic "1". The same thing happens with the three ints isConfig, areaType, light. Passing 0, 1, 2 where 1, 0, 2 was meant swaps isConfig and areaType with no warning. In getSelectedConditionCarNums, shopType is last and areaType second, so a value list that is right for one method is wrong for the other.

I want the shared filter values to be set by name once and then sent to either call by code that knows each order. The natural home is a small nested class in FindCarContract, which I will call CarFilter. The contract already owns these signatures, so the one place that encodes their orders should sit beside them. When the run of parameters changes, the header doc already tells maintainers to change the declarations of a pair together, and I will add CarFilter to that sentence.

One alternative is to change the interface methods so they take the object instead of the long lists. That would break FindCarPresenter, FindCarRepository and the other implementers, and every call site at once, because an abstract method added to or replaced in an interface has to be implemented everywhere. Default methods would avoid some of that, but the rest of the file uses plain interface methods, and I do not want to depend on default-method support here. A nested class that only calls the existing methods adds a capability without touching any implementer. Everything that compiles today still compiles, and the existing methods behave as before.

CarFilter holds exactly the values that appear in both getSelectedConditionCarNums and findCar. Those are regionName, areaType, light, brand, model, minPrice, maxPrice, shopType, the eleven list filters from vehicles through cylinderNum, and minDisplacement and maxDisplacement. The IParametersMode doc points out that areaType and light are plain ints, so a caller always has to supply them. If I let them default to 0 on a new object, that default would be invented silently. So the constructor requires regionName, areaType and light, and those three fields are final. Everything else is a public field set by name and left null if unset. CarFilter does not turn null into empty lists or empty strings. It passes exactly what the caller set, so the request matches what an explicit call with the same values would send today.

The class has four methods. Two requestCarNums overloads cover the count: one takes an IFindCarPresenter, and the other takes an IParametersMode plus an IBaseHttpResultCallBack<CarNumEntity>. The presenter version serves the activities. The model version lets a presenter forward to the repository without retyping the list. Two requestCars overloads cover the search in the same way, for IFindCarPresenter.findCar and IFindCarMode.findCarM with an IBaseHttpResultCallBack<FindCarEntity>. The search-only values are areaName, sort, radius, latitude, longitude, keyword, isDynamic, isConfig, page and size. These describe the current search session rather than the filter, so they stay as arguments to requestCars, in the same relative order findCar gives them.

I have to copy the argument orders exactly. getSelectedConditionCarNums takes regionName, areaType, brand, model, minPrice, maxPrice, the eleven lists from vehicles through cylinderNum, then minDisplacement, maxDisplacement, light and shopType, which is 21 values. findCar and findCarM take regionName, areaName, sort, radius, latitude, longitude, keyword, brand, model, vehicles, carTypes, colors, configs, minPrice, maxPrice, shopType, isDynamic, isConfig, areaType, light, the seven lists from transmissionType through cylinderNum, minDisplacement, maxDisplacement, page and size. That is the 31 values the doc mentions. I will count each call against its declaration, because CarFilter now carries the ordering responsibility for every caller that uses it.

With CarFilter, the shopType example above cannot go wrong in the same way. The caller writes filter.shopType = "1", and isDynamic is a separate argument of requestCars, so there is no longer an adjacent shopType for it to be confused with. For the count, CarFilter with regionName "X", areaType 1 and light 2, brand "B" and shopType "1" calls getSelectedConditionCarNums("X", 1, "B", null, null, null, null, …, null, 2, "1"). The same object calling requestCars(presenter, "A", 0, 0, lat, lng, "", "0", 0, 1, 10) reaches findCar with shopType "1" in position 16, isDynamic "0" in position 17, and areaType 1 and light 2 in positions 19 and 20.

Some risk remains, and I want the docs to say so rather than overstate the fix. The constructor still takes areaType and light as two adjacent ints, but that is a short, named pair instead of a three-int run that sits in a different place in each call. The requestCars arguments still include several adjacent Strings: latitude, longitude, keyword and isDynamic, and separately areaName. Those are the session values that only one of the two calls needs, and they stay positional on purpose.

Several existing docs need small additions. The header sentence about changing pairs together should mention CarFilter, because a new list filter now has to be added in five places instead of four. The IParametersMode doc, which says callers must supply areaType and light, should say that CarFilter requires both. The findCarM and findCar docs should say which values CarFilter supplies and which remain requestCars arguments. The IFindCarPresenter overview should mention that CarFilter is another way to reach the filter pairs. The getSelectedConditionCarNums doc, which says copying must follow each declaration, should offer CarFilter as the alternative. None of these statements becomes false; they gain a pointer.

CarFilter is a nested class in an interface, so it is implicitly public and static. It needs no new imports, because List, IBaseHttpResultCallBack, CarNumEntity and FindCarEntity are already imported. It only calls methods declared in this file. It needs no outer instance, so activities can create it directly.

A test should use mock presenters and models and record the arguments received. It should check that requestCarNums passes all 21 values to getSelectedConditionCarNums in declaration order, with distinct marker values such as "min" and "max" for the prices and 1 and 2 for areaType and light. For requestCars it should check that shopType and isDynamic land in positions 16 and 17, that isConfig, areaType and light keep their order, and that the model overloads hand the same callback object through unchanged. A second case should leave every optional field unset and confirm that nulls reach the target method as nulls.

@@ -4,7 +4,8 @@
  * method on IFindCarView, for example GetBrand for brandSuccess. Each presenter method takes the
  * same values in the same order as one model method, minus that callback. The filter calls repeat
  * one long run of brand, price, displacement and multi-choice list parameters, so the declarations
- * of a pair must be changed together.
+ * of a pair must be changed together, along with CarFilter, which fills those runs from named
+ * fields and passes them in the order each declaration expects.
  */
 package com.evvelia.kww.fragment.findcar;
 
@@ -31,7 +32,8 @@
         /**
          * Price and displacement ranges are passed as min/max String pairs and multi-choice
          * filters as lists of Strings, while areaType and light are plain ints, so a caller always
-         * has to supply a value for those two.
+         * has to supply a value for those two. CarFilter requires both in its constructor and can
+         * make this call through requestCarNums.
          */
         void getSelectedConditionCarNums(IBaseHttpResultCallBack<CarNumEntity> finisher,
                                          String regionName,
@@ -79,7 +81,8 @@
         /**
          * latitude and longitude travel as Strings, as does isDynamic, while sort, radius,
          * isConfig, areaType and light are ints; page and size come last and are the only paging
-         * inputs.
+         * inputs. CarFilter supplies the filter values shared with getSelectedConditionCarNums; the
+         * remaining ones are arguments of its requestCars.
          */
         void findCarM(IBaseHttpResultCallBack<FindCarEntity> finisher,
                       String regionName,
@@ -144,7 +147,8 @@
     /**
      * Presenter names only partly follow the model names: brandP pairs with brandM, but findCar
      * pairs with findCarM and getVehicleListPresenter with getVehicleListModel, so match pairs by
-     * their parameter lists.
+     * their parameter lists. The long filter pairs can also be reached through CarFilter, which
+     * fills them from one set of named values.
      */
     interface IFindCarPresenter extends BasePresenter<IFindCarView> {
         void brandP();
@@ -158,7 +162,8 @@
         /**
          * Takes the same 31 values as findCarM in the same order; several neighbouring Strings,
          * such as minPrice, maxPrice, shopType and isDynamic, can be swapped without a compile
-         * error.
+         * error. CarFilter.requestCars passes the shared filter values by name instead, leaving
+         * only the search-specific values positional.
          */
         void findCar(
                 String regionName,
@@ -201,7 +206,8 @@
         /**
          * Argument order differs from findCar: here areaType comes second and the prices come
          * before the lists, while findCar puts the prices after configs and shopType before
-         * isDynamic. Copying arguments between the two calls must follow each declaration.
+         * isDynamic. Copying arguments between the two calls must follow each declaration, or go
+         * through one CarFilter, which serves both.
          */
         void getSelectedConditionCarNums(String regionName,
                                          int areaType,
@@ -225,4 +231,92 @@
                                          int light,
                                          String shopType);//获取选中高级选车参数，返回车辆数目
     }
+
+    /**
+     * Holds the advanced-filter values shared by findCar, findCarM and both
+     * getSelectedConditionCarNums declarations, and passes them in the order each of those
+     * expects. Values are set by name, so neighbouring Strings and lists cannot be swapped by
+     * position. Fields left unset are passed on as null.
+     */
+    class CarFilter {
+        public final String regionName;
+        public final int areaType;
+        public final int light;
+        public String brand;
+        public String model;
+        public String minPrice;
+        public String maxPrice;
+        public String shopType;
+        public List<String> vehicles;
+        public List<String> carTypes;
+        public List<String> colors;
+        public List<String> configs;
+        public List<String> transmissionType;
+        public List<String> emissionStandard;
+        public List<String> fuelType;
+        public List<String> airIntakeForm;
+        public List<String> drivingMode;
+        public List<String> seatNum;
+        public List<String> cylinderNum;
+        public String minDisplacement;
+        public String maxDisplacement;
+
+        /**
+         * areaType and light are plain ints on every filter call, so they are required here
+         * rather than left at 0.
+         */
+        public CarFilter(String regionName, int areaType, int light) {
+            this.regionName = regionName;
+            this.areaType = areaType;
+            this.light = light;
+        }
+
+        /**
+         * Asks the presenter for the number of vehicles matching this filter.
+         */
+        public void requestCarNums(IFindCarPresenter presenter) {
+            presenter.getSelectedConditionCarNums(regionName, areaType, brand, model, minPrice, maxPrice,
+                    vehicles, carTypes, colors, configs, transmissionType, emissionStandard, fuelType,
+                    airIntakeForm, drivingMode, seatNum, cylinderNum, minDisplacement, maxDisplacement,
+                    light, shopType);
+        }
+
+        /**
+         * Same as requestCarNums(IFindCarPresenter), but sent straight to the model with the
+         * given callback.
+         */
+        public void requestCarNums(IParametersMode mode, IBaseHttpResultCallBack<CarNumEntity> finisher) {
+            mode.getSelectedConditionCarNums(finisher, regionName, areaType, brand, model, minPrice, maxPrice,
+                    vehicles, carTypes, colors, configs, transmissionType, emissionStandard, fuelType,
+                    airIntakeForm, drivingMode, seatNum, cylinderNum, minDisplacement, maxDisplacement,
+                    light, shopType);
+        }
+
+        /**
+         * Runs findCar with this filter. The arguments are the values findCar needs beyond the
+         * filter, in findCar's own relative order; areaName, latitude, longitude, keyword and
+         * isDynamic are still positional Strings.
+         */
+        public void requestCars(IFindCarPresenter presenter, String areaName, int sort, int radius,
+                                String latitude, String longitude, String keyword, String isDynamic,
+                                int isConfig, int page, int size) {
+            presenter.findCar(regionName, areaName, sort, radius, latitude, longitude, keyword, brand, model,
+                    vehicles, carTypes, colors, configs, minPrice, maxPrice, shopType, isDynamic, isConfig,
+                    areaType, light, transmissionType, emissionStandard, fuelType, airIntakeForm, drivingMode,
+                    seatNum, cylinderNum, minDisplacement, maxDisplacement, page, size);
+        }
+
+        /**
+         * Same as requestCars(IFindCarPresenter, ...), but sent straight to the model with the
+         * given callback.
+         */
+        public void requestCars(IFindCarMode mode, IBaseHttpResultCallBack<FindCarEntity> finisher,
+                                String areaName, int sort, int radius, String latitude, String longitude,
+                                String keyword, String isDynamic, int isConfig, int page, int size) {
+            mode.findCarM(finisher, regionName, areaName, sort, radius, latitude, longitude, keyword, brand,
+                    model, vehicles, carTypes, colors, configs, minPrice, maxPrice, shopType, isDynamic,
+                    isConfig, areaType, light, transmissionType, emissionStandard, fuelType, airIntakeForm,
+                    drivingMode, seatNum, cylinderNum, minDisplacement, maxDisplacement, page, size);
+        }
+    }
 }
